The super-series toggle on the stacking toolbar often turns itself off: there is no image view, the current slice has no valid image, the view is an MPR view, the modality is split into single images, or the source has just changed. In each case the button is disabled and its tooltip stays the same, so users cannot tell why super series is unavailable or whether it is a fault. The disabled button's tooltip should give the specific reason, and the normal tooltip should return once the toggle is available again.

Today `updateAction` reduces everything to one boolean from `isToggleAllowed`. That method runs four checks in order: a series view is present, its current image view's slice display has a valid image, the view is not an MPR view, and the effective modality does not want single-image datasets under the series' splitting policy. Whichever check fails, the caller only receives `false`. The action is then disabled, `SELECTED_KEY` is set from `SuperSeriesController.isSuperSeries`, and a view that is still super series but no longer allowed is toggled once.

The reset listener for `SourceStringEvent` has the same problem in a different form. It clears `SELECTED_KEY` and disables the action. The comment says it stays that way until the next `SuperSeriesEvent` or `ImageViewChangeEvent`. There is nothing in the UI to tell that state apart from any of the four disabling checks.

The toolbar button is built with `FrameExtender.createToggleButton(toggleAction)`. The field comment already says the button follows the action's enabled flag and `SELECTED_KEY`. A Swing button bound to an action normally takes its tooltip from `Action.SHORT_DESCRIPTION` too, so the action is the right place to carry the explanation. I still have to check that `createToggleButton` does not suppress action-driven tooltips, but binding through the action is probably what it does. The fix therefore comes down to keeping the reason, not only the verdict, and writing it into `SHORT_DESCRIPTION`.

I will change the boolean check into one that returns a small package-private enum. Its values are ALLOWED, NO_VIEW, NO_IMAGE, MPR_VIEW and SINGLE_IMAGE_MODALITY, one for each existing check in the same order, plus SOURCE_CHANGED for the reset listener. Each value other than ALLOWED carries a short reason text. ALLOWED carries null and answers `isAllowed()`.

Keeping the checks in one method that returns the first failing reason keeps their order exactly as it is. The no-view case still stops before `getCurrentImageView` is touched, and the MPR check still runs only after the valid-image check. `updateAction` derives `allowed` from the result, so `setEnabled`, `SELECTED_KEY` and the one-time toggle of a disallowed super-series view behave as before.

I considered keeping `isToggleAllowed` and adding a second method that recomputes the reason only when the result is false. That would run the dataset and modality lookups twice per event, and the two methods could drift apart. A single source of truth is simpler. A String return with null meaning "allowed" is another option, but it makes tests compare message texts. An enum lets a test assert the category, and the wording can change freely.

The replaced check contains a bare `view.getMainframe().getSession();` whose result is discarded. It looks pointless, but I cannot rule out a side effect in that getter, and it has nothing to do with this feature. It stays where it is, between the MPR check and the modality check.

The tooltip must not lose whatever `frame.createAction(SuperSeriesFeature.FEATURE_ID, ...)` puts into `SHORT_DESCRIPTION`, which is probably a localized default. So the constructor reads that value once, right after the action is created, into a final `defaultDescription` field. A new helper then writes one of three things. When available, it writes the default unchanged. When disabled and a default exists, it writes the default followed by the reason in parentheses. When disabled and there is no default, it writes the reason alone. Appending keeps the localized name visible, and the English reason only adds to it. Moving the reasons into resources would be nicer, but this class has no resource access today, and inventing a bundle lookup is out of scope.

Restoring with `putValue(SHORT_DESCRIPTION, defaultDescription)` also covers the case where the default is null. Putting null on an `AbstractAction` just clears the key, so an action that had no tooltip gets none back once it is allowed.

Example one: an MPR view that is currently super series, with a default description of, say, "Super series". Today `allowed` is false, the action is disabled, `SELECTED_KEY` is true, the view is toggled once, and the tooltip still reads "Super series". The toggle fires a `SuperSeriesEvent`, `updateAction` runs again, and the action stays disabled with `SELECTED_KEY` false. With the change, the enabled and selected flags and the single toggle are identical. The tooltip reads "Super series (Super series is not available for MPR views)" on both runs, because the MPR check still fails the second time.

Example two: a `SourceStringEvent` arrives while a normal CT series is displayed with super series on. Today and afterwards, `SELECTED_KEY` becomes false and the action is disabled. Only the tooltip differs: it gains "(The source is being changed)". When the next `ImageViewChangeEvent` finds a valid, non-MPR, non-split view, the result is ALLOWED, the action is enabled, and the tooltip returns to exactly "Super series". The reset listener's comment is updated to say that the tooltip is also reset by that next rerun.

Nothing visible to other classes changes incompatibly. `SuperSeriesController` calls `updateAction(frame.getCurrentHandle())` and `getState()`, and both keep their signatures and effects. `SuperSeriesFeature` still calls the single-frame constructor. The only externally noticeable difference is the action's `SHORT_DESCRIPTION`, which the task asks for. The class header and the `toggleAction` field comment get a sentence about the tooltip so they stay true.

A test should pin down four things. `getToggleAvailability(null)` returns NO_VIEW. Each of the other checks maps to its own value, in the existing order. After `updateAction` with a disallowed view, the action's `SHORT_DESCRIPTION` is the default plus the parenthesized reason. After a later allowed view, it is equal again to the value captured at construction. It should also check that firing the reset listener leaves the action disabled and unselected, as before, with the SOURCE_CHANGED reason in the tooltip. Finally, it should check that an action created without any description gets the bare reason rather than "null (…)".

@@ -3,8 +3,9 @@
  * DefaultSuperSeriesFrameState for the frame and a toggle action that, when fired, toggles the
  * frame's current series view through SuperSeriesController. SuperSeriesEvent and
  * ImageViewChangeEvent both rerun updateAction on the current handle, and SourceStringEvent
- * unselects and disables the action. The extender exists only for frames that SuperSeriesFeature
- * accepts.
+ * unselects and disables the action. While the action is disabled, its tooltip names the reason
+ * the toggle is unavailable; once it is allowed again the original tooltip is restored. The
+ * extender exists only for frames that SuperSeriesFeature accepts.
  */
 package com.syrobex.viewer.superseries;
 
@@ -37,10 +38,42 @@
     private final EventListener viewChangeListener;
     private final EventListener resetListener;
     /**
-     * The toolbar button follows this action's enabled flag and SELECTED_KEY, so updateAction and
-     * the reset listener control the button through it.
+     * The toolbar button follows this action's enabled flag, SELECTED_KEY and SHORT_DESCRIPTION,
+     * so updateAction and the reset listener control the button through it.
      */
     final Action toggleAction;
+    /**
+     * The SHORT_DESCRIPTION the action was created with, shown as is while the toggle is allowed
+     * and extended with the reason while it is not.
+     */
+    private final Object defaultDescription;
+
+    /**
+     * Why the toggle is or is not available for a view. The values other than ALLOWED follow the
+     * order in which the checks run and carry the reason shown in the button's tooltip.
+     */
+    enum ToggleAvailability {
+        ALLOWED(null),
+        NO_VIEW("No series view is selected"),
+        NO_IMAGE("The current slice has no valid image"),
+        MPR_VIEW("Super series is not available for MPR views"),
+        SINGLE_IMAGE_MODALITY("The modality of this series is split into single images"),
+        SOURCE_CHANGED("The source is being changed");
+
+        private final String reason;
+
+        ToggleAvailability(String reason) {
+            this.reason = reason;
+        }
+
+        String getReason() {
+            return reason;
+        }
+
+        boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
     public SuperSeriesFrameExtender(final ViewingFrame frame) {
         super(frame.getSession());
@@ -51,6 +84,7 @@
                 toggleSelectedView(frame);
             }
         });
+        defaultDescription = toggleAction.getValue(Action.SHORT_DESCRIPTION);
         viewChangeListener = new EventListener() {
 
             @Override
@@ -89,8 +123,10 @@
     }
 
     void updateAction(SeriesView seriesView) {
-        boolean allowed = isToggleAllowed(seriesView);
+        ToggleAvailability availability = getToggleAvailability(seriesView);
+        boolean allowed = availability.isAllowed();
         toggleAction.setEnabled(allowed);
+        updateDescription(availability);
         // SELECTED_KEY mirrors the status even when the action is disabled; a null view reads as
         // false through the controller's null state.
         toggleAction.putValue(AbstractAction.SELECTED_KEY, SuperSeriesController.isSuperSeries(seriesView));
@@ -105,32 +141,53 @@
     /**
      * Checks run in order: a view is present, its current slice has a valid image, it is not an
      * MPR view, and its effective modality does not want single-image datasets under the series'
-     * splitting policy.
+     * splitting policy. The first failing check decides the returned reason; ALLOWED is returned
+     * only when all of them pass.
      */
-    private boolean isToggleAllowed(SeriesView seriesView) {
+    ToggleAvailability getToggleAvailability(SeriesView seriesView) {
         if (seriesView == null) {
-            return false;
+            return ToggleAvailability.NO_VIEW;
         }
         ImageView view = seriesView.getCurrentImageView();
         if (!view.getSliceDisplay().hasValidImage()) {
-            return false;
+            return ToggleAvailability.NO_IMAGE;
         }
         if (AdvancedVisualizationExtender.isMprView(view)) {
-            return false;
+            return ToggleAvailability.MPR_VIEW;
         }
         view.getMainframe().getSession();
-        return !Modality.wantsSingleImageDatasets(DatasetUtils.getEffectiveModality(view.getDataset(), true),
-                                                  seriesView.getSeriesInfo().getSplittingPolicy());
+        if (Modality.wantsSingleImageDatasets(DatasetUtils.getEffectiveModality(view.getDataset(), true),
+                                              seriesView.getSeriesInfo().getSplittingPolicy())) {
+            return ToggleAvailability.SINGLE_IMAGE_MODALITY;
+        }
+        return ToggleAvailability.ALLOWED;
+    }
+
+    /**
+     * Shows the original tooltip while the toggle is allowed; otherwise appends the reason to it,
+     * or shows the reason alone when the action was created without a description.
+     */
+    private void updateDescription(ToggleAvailability availability) {
+        String reason = availability.getReason();
+        if (reason == null) {
+            toggleAction.putValue(Action.SHORT_DESCRIPTION, defaultDescription);
+        } else if (defaultDescription == null) {
+            toggleAction.putValue(Action.SHORT_DESCRIPTION, reason);
+        } else {
+            toggleAction.putValue(Action.SHORT_DESCRIPTION, defaultDescription + " (" + reason + ")");
+        }
     }
 
     private EventListener createResetListener() {
         return new EventListener() {
             @Override
             public void eventReceived(EventObject eventObject) {
-                // The action stays unselected and disabled until the next SuperSeriesEvent or
-                // ImageViewChangeEvent reruns updateAction.
+                // The action stays unselected and disabled, with the source change as the tooltip
+                // reason, until the next SuperSeriesEvent or ImageViewChangeEvent reruns
+                // updateAction.
                 toggleAction.putValue(AbstractAction.SELECTED_KEY, false);
                 toggleAction.setEnabled(false);
+                updateDescription(ToggleAvailability.SOURCE_CHANGED);
             }
         };
     }
